Binding an order that has no store image crashes the order list when the random_colors resource holds no entries, because a color index cannot be drawn from an empty array. Such orders should still show a plain placeholder, and the list should keep rendering.

When an order has no store image, bind picks a placeholder color with new Random().nextInt(randomColors.length) and loads a ColorDrawable of that color into storeImage. randomColors comes from the random_colors integer array resource. The field's own comment already admits that nextInt throws if that array is empty. So a resource with no items, for example one trimmed for a flavour or an overlay, turns every image-less order into an IllegalArgumentException inside onBindViewHolder and takes down the whole order list. Nothing guards against this today.

I want a fixed fallback color to be used when there is nothing to pick from. I could swap in a one-element array in the constructor, but that hides the choice inside the field's contents. A named constant makes the intent obvious where the color is chosen. I also keep the load going through GlideProvider into storeImage rather than calling setImageDrawable directly. Every bind then still issues a Glide request for the view, so a recycled row's earlier image request is replaced instead of possibly landing late on the wrong order. I use a literal light grey, 0xFFE0E0E0, so the file needs no new import.

Behaviour with a non-empty array stays the same. The index is still drawn fresh on every bind from the full range, and the comment about colors changing after recycling stays true. I extend that comment to mention the fallback, and I rewrite the field's javadoc, which would otherwise still say bind throws on an empty array.

For example, with random_colors holding three colors and an order whose storeImage is empty, the index is 0, 1 or 2, both before and after the change. With random_colors empty, the present code throws from nextInt(0), while the new code loads a ColorDrawable of 0xFFE0E0E0. A test should bind an image-less order against an empty color array and check that no exception escapes and that the placeholder color is the fallback. It should also check that a non-empty array still yields one of its own entries.

@@ -43,8 +43,13 @@
 
     private ItemClickListener listener;
     /**
-     * Loaded once in the constructor; bind indexes it with nextInt(length), which throws if the
-     * array is empty.
+     * Used in place of a random color when random_colors holds no entries, so an order without an
+     * image still gets a plain light grey placeholder.
+     */
+    private static final int FALLBACK_COLOR = 0xFFE0E0E0;
+    /**
+     * Loaded once in the constructor; bind indexes it with nextInt(length) only when it is not
+     * empty, and uses FALLBACK_COLOR otherwise.
      */
     private int[] randomColors;
 
@@ -62,11 +67,14 @@
                     .into(storeImage);
         } else {
             // Picked again on each bind, so the same order can get a different color after its row
-            // is recycled.
-            int selectedColorIndex = new Random().nextInt(randomColors.length);
+            // is recycled. An empty random_colors array falls back to a single fixed color.
+            int placeholderColor = FALLBACK_COLOR;
+            if (randomColors.length > 0) {
+                placeholderColor = randomColors[new Random().nextInt(randomColors.length)];
+            }
             GlideProvider
                     .requestManager(itemView)
-                    .load(new ColorDrawable(randomColors[selectedColorIndex]))
+                    .load(new ColorDrawable(placeholderColor))
                     .into(storeImage);
         }
 
